In VisitorListActivity, the confirm button in list mode depends on the last tapped occupant, not on the current selection. After a save, it therefore stays disabled although occupants are still chosen. With needAuthorize set, it can also be enabled while another chosen occupant has no ID card, and that occupant cannot be deselected.

Confirm should follow the whole selection whenever the list is shown, including on opening with occupants already chosen. Every chosen occupant in the list must have a card when one is required, deselecting must always work, and confirming a selection the user has emptied must stay possible.

In list mode, onOperateChange decides the state of confirmButton from its item argument alone. If item is null, the button is disabled. If item is present, the button is enabled, or with needAuthorize it is enabled when that one item has a cardId. mChooseId, which holds the actual selection, is never consulted, so the button describes the last event and not what would be handed back.

The first consequence appears after a save. The success branch calls changeEditInfo(null), sets viewType to 1 and calls changeTypeView, which sets visibility and text but never isEnabled. Clearing the form fires the text watchers, which call onOperateChange without an item, so confirm ends up disabled. The selection has not changed, yet the user has to tap some occupant, and so alter the selection, before the button responds. Leaving the form with back probably ends the same way, because the existing comment says that watcher calls in list mode disable confirm.

The second consequence concerns needAuthorize. The selection is seeded from the launch extras, and VisitorCardFragment passes its own mChooseId when it starts this screen. A seeded id can therefore belong to an occupant whose cardId is empty. Tapping a different occupant who has a card enables confirm, because only the tapped item is checked, and the occupant without a card goes back along with the other one.

The user cannot repair that selection by tapping either. The guard at the top of the type 1 branch shows "须填写身份证件" and returns for any item without a card, whether the tap would add it or remove it. The rule makes sense for adding. For removing, it only keeps the invalid choice in place.

Take needAuthorize as true, mChooseId as {3}, occupant 3 with an empty cardId and occupant 5 with a card, and assume that the limit allows two people. Under the present lines, tapping 5 gives {3, 5} and onOperateChange(item) sets isEnabled to true. Tapping 3 shows the toast and changes nothing. Under the new lines, tapping 5 gives {3, 5} and confirm is disabled, because occupant 3 is missing a card. Tapping 3 then removes it, the selection becomes {5}, and confirm is enabled.

For the save path, take needAuthorize as false and mChooseId as {7}, and let the user correct the phone number of occupant 7. Today the save succeeds, the list comes back with 7 still chosen, and confirm is disabled. With the new lines, the reloaded list leads to changeTypeView, which calls onOperateChange, finds occupant 7 among the chosen ones and enables the button.

I could keep the item parameter and pass a suitable occupant from each place that returns to the list. That leaves the wrong question in place, since no single occupant stands for a selection of several, and every new caller would have to remember the convention. Deriving the state from viewType, the form fields and the selection means that onOperateChange needs no argument and can be called at any moment. I split the two modes into isFormComplete and isSelectionConfirmable, so each rule can be read by itself. The form rule stays as it is: a non-empty name, a phone that passes matchMobile and, with needAuthorize, a card number that passes isValidIdCard.

Calling onOperateChange at the end of changeTypeView is the natural place for the refresh. That function already brings the button's text and visibility in line with the mode, so its enabled state belongs there too. The branch that opens an occupant for editing then no longer needs its separate call, because the fields are filled before changeTypeView runs. The list observer, according to the header comment and the flow after a save, should reach the same function once a refill is done, which also covers opening the screen with occupants already chosen.

An empty selection needs care. At present, deselecting the last occupant enables confirm, since the tapped item is passed in, and the receiver can probably use that to clear an earlier choice. If I simply required a non-empty selection, that would be lost. If I always allowed an empty one, confirm would be active on a fresh screen where nothing has been picked. I therefore record in selectionTouched that a tap has gone through, and return that value when no chosen occupant is found. A tap that the guard rejects returns early and does not set it.

For the chosen occupants I use getOccupantById, which should return the members of mList whose id is in mChooseId; that is also what I expect confirm to hand over. An id that is no longer in the list has no card that could be checked, so it does not block confirm. If only such ids remain, the result falls back to selectionTouched, which keeps confirm available after a tap, as it is now. I leave the stale ids in mChooseId, because pruning them would alter what the receiver gets, and that is a separate decision.

The save path has one trap. Right after a successful save, mList still holds the details from before it, and changeTypeView would now enable confirm straight away. Someone who is quick could hand back the old phone number. So I disable the button explicitly between changeTypeView and getOccupantList, and let the reloaded list bring it back. If that reload fails, confirm stays disabled until the next tap, which is no worse than today.

The card check is now needed both in the tap guard and over the whole selection, so I put it in isCardMissing, which combines needAuthorize with the empty cardId. The guard adds the condition that the item is not already in mChooseId. For an item with a null id, contains returns false, so such an item without a card still gets the toast when a card is required.

Two visible effects remain to be weighed. On opening with a valid seeded selection, confirm is usable as soon as the list arrives, and pressing it returns that same selection, which seems harmless. With nothing chosen, the first load now disables the button explicitly. The layout probably starts it disabled already, but that should be checked. In the mixed case with needAuthorize, confirm is disabled without a toast; the authorize tip is shown whenever needAuthorize is set, so I add no new message.

Tests should pin down the two examples above, and also the screen opened with a chosen occupant, where confirm is enabled after the list loads without a tap. Another case should deselect the only chosen occupant and expect confirm to remain enabled, and one should open with nothing chosen and expect it to be disabled. For the save, a test should check that confirm is disabled between the successful result and the reloaded list, and enabled afterwards. A form case with needAuthorize and an invalid card number guards the form rule through the rewrite.

@@ -4,8 +4,9 @@
  * two modes held in viewType: 1 shows the list and 2 shows the edit form, and changeTypeView
  * switches the visible sections and the confirm label to match. The selection lives in mChooseId,
  * which is seeded from the launch extras and shared with the adapter. onOperateChange recomputes
- * whether confirm is enabled after each tap or text change. A successful save clears the form,
- * returns to list mode and reloads the list.
+ * whether confirm is enabled after each tap, text change, mode switch or list load, from the form
+ * fields in form mode and from the whole selection in list mode. A successful save clears the
+ * form, returns to list mode and reloads the list.
  */
 package com.zalvidex.travel.ui.common.visitor
 
@@ -69,6 +70,12 @@
     private var mChooseId: MutableSet<Int> = mutableSetOf()
 
     /**
+     * Becomes true once a tap on the list has been accepted. It lets the user confirm a selection
+     * that was emptied on purpose, while an untouched empty selection keeps confirm disabled.
+     */
+    private var selectionTouched: Boolean = false
+
+    /**
      * The view model is created once per activity, on first use, through NewInstanceFactory.
      */
     private val commonViewModel: CommonViewModel by lazy {
@@ -111,7 +118,9 @@
                         // Type 1 toggles selection of the tapped item. Type 2 opens that item in
                         // the form for editing.
                         1->{
-                            if(needAuthorize &&  (item.cardId.isNullOrEmpty())){
+                            // The card is required only for adding, so a seeded occupant without
+                            // one can still be deselected.
+                            if(isCardMissing(item) && !mChooseId.contains(item.id)){
                                 showToast("须填写身份证件")
                                 return
                             }
@@ -133,17 +142,15 @@
 
                             mAdapter?.setCheckedId(mChooseId)
                             mAdapter?.notifyDataSetChanged()
-                            // The tapped item is passed so that the confirm state follows that
-                            // item's card rule rather than the whole selection.
-                            onOperateChange(item)
+                            selectionTouched = true
+                            onOperateChange()
                         }
                         2->{
-                            // The form is filled before it is shown, and validation runs last, so
+                            // The form is filled before changeTypeView shows and validates it, so
                             // the button state reflects the loaded values.
                             viewType = 2
                             changeEditInfo(item)
                             changeTypeView()
-                            onOperateChange()
                         }
                     }
                 }
@@ -221,6 +228,9 @@
                 changeEditInfo(null)
                 viewType = 1
                 changeTypeView()
+                // mList still holds the details from before the save, so confirm stays disabled
+                // until the reloaded list arrives.
+                binding.confirmButton.isEnabled = false
                 commonViewModel.getOccupantList()
             } else {
                 showToast(it.msg)
@@ -229,39 +239,41 @@
     }
 
     /**
-     * In form mode, confirm is enabled only when the name is non-empty, the phone passes
-     * matchMobile and, if needAuthorize is set, the card number passes isValidIdCard. In list
-     * mode, the result depends only on the item argument.
-     */
-    private fun onOperateChange(item: OccupantInfo? = null) {
-        if(viewType == 2){
-            val userName = binding.etUserName.text.toString()
-            val phone = binding.etPhone.text.toString()
-            val cardNum = binding.etIdCard.text.toString()
-
-            if (userName.isNotEmpty() && CommonUtils.matchMobile(phone) ) {
-                if (needAuthorize) {
-                    binding.confirmButton.isEnabled = CommonUtils.isValidIdCard(cardNum)
-                } else {
-                    binding.confirmButton.isEnabled = true
-                }
-            } else {
-                binding.confirmButton.isEnabled = false
-            }
-
-        }else{
-            // Calls with no item in list mode, such as from the text watchers when the fields
-            // change, disable confirm.
-            if(item == null){
-                binding.confirmButton.isEnabled = false
-            }else{
-                if (needAuthorize) {
-                    binding.confirmButton.isEnabled = !(item.cardId.isNullOrEmpty())
-                } else {
-                    binding.confirmButton.isEnabled = true
-                }
-            }
-        }
+     * The state depends only on the current mode, the form fields and the selection, so this can
+     * be called at any time, whatever triggered it.
+     */
+    private fun onOperateChange() {
+        binding.confirmButton.isEnabled =
+            if (viewType == 2) isFormComplete() else isSelectionConfirmable()
+    }
+
+    /**
+     * The form can be saved when the name is non-empty, the phone passes matchMobile and, if
+     * needAuthorize is set, the card number passes isValidIdCard.
+     */
+    private fun isFormComplete(): Boolean {
+        val userName = binding.etUserName.text.toString()
+        val phone = binding.etPhone.text.toString()
+        val cardNum = binding.etIdCard.text.toString()
+
+        return userName.isNotEmpty() && CommonUtils.matchMobile(phone) &&
+                (!needAuthorize || CommonUtils.isValidIdCard(cardNum))
+    }
+
+    /**
+     * Every chosen occupant in the list must satisfy the card rule. When none is chosen, confirm
+     * is enabled only after a tap, so that an emptied selection can still be handed back.
+     */
+    private fun isSelectionConfirmable(): Boolean {
+        val chosen = getOccupantById()
+        if (chosen.isEmpty()) {
+            return selectionTouched
+        }
+        return chosen.none { isCardMissing(it) }
+    }
+
+    private fun isCardMissing(item: OccupantInfo): Boolean {
+        return needAuthorize && item.cardId.isNullOrEmpty()
     }
 
 
@@ -308,6 +320,9 @@
         binding.confirmButton.text = if (1 == viewType) "确定" else "保存"
         binding.confirmButton.visibility = if (1 == viewType && mList.isEmpty()) View.GONE else View.VISIBLE
         binding.authorizeTipLl.visibility = if (needAuthorize) View.VISIBLE else View.GONE
+
+        // Confirm has a different rule in each mode, so its enabled state is refreshed as well.
+        onOperateChange()
     }
 
     /**
